The category screen can only learn how many videos have been paged in so far, not how many the category contains, so it cannot show a correct "N videos" line. Make the category's full video count observable as `videoCount`, in step with the published videos, from the first successful read.

A successful refresh reads the whole category in one call, so `category.videos` is complete at that moment. The code then passes it straight to `pagedListOf` and publishes only the resulting `PagedList` inside `CategoryVideos`. That list is handed out in pages of 20, and its size covers only the videos paged in so far. The full number is known inside `refresh` and is then dropped. For a category of 100 videos, the list probably starts with 60 items, because the paging library loads three pages first by default. A screen that prints the list's size would therefore show 60 and then a growing number as the user scrolls.

I publish the number as its own `LiveData`, next to `categoryVideos`. Putting it into `CategoryVideos` would tie the two values together more tightly, but a new constructor parameter would break any other code that builds that class. Reading the size from the `PagedList` later is no alternative, since that is the partial number.

Order matters in the success path. I build the paged list first, so that an exception there leaves both the old count and the old videos in place. Then I set the count, and after it the videos. `LiveData` delivers a value to active observers as it is set, so an observer of `categoryVideos` that reads `videoCount` already gets the number belonging to the new list. `LoadState.Idle` still comes last. A failed read does not touch the count, which matches how `categoryVideos` behaves.

With the new lines, 100 videos give 100 at once, however far the user has scrolled. An empty category gives 0, which differs from the null that `videoCount` holds before any successful read. A test should pin down the null at the start, a count larger than the first load, the 0 for an empty category, and the unchanged count when a second refresh fails. The overview comment at the top lists what `refresh` publishes, so it needs to mention the count too.

@@ -1,9 +1,9 @@
 /*
  * Fetches one category with all its videos in a single repository call, then wraps the list in a
  * PagedList that hands it out from memory in pages of 20. refresh launches the fetch, cancelling
- * any fetch still running, and publishes the result to categoryVideos and the progress to
- * loadState. load does the same only the first time. The title is held separately in categoryName
- * and changes only through setCategoryName.
+ * any fetch still running, and publishes the result to categoryVideos, the number of videos to
+ * videoCount and the progress to loadState. load does the same only the first time. The title is
+ * held separately in categoryName and changes only through setCategoryName.
  */
 package com.weldaza.fma.feature.video
 
@@ -49,6 +49,13 @@
     private val mutableCategoryVideos = MutableLiveData<Result2<CategoryVideos>>()
     val categoryVideos: LiveData<Result2<CategoryVideos>> = mutableCategoryVideos
 
+    private val mutableVideoCount = MutableLiveData<Int>()
+    /**
+     * How many videos the category has in all; the size of the paged list counts only those paged
+     * in so far. Null until the first successful read, and kept when a later read fails.
+     */
+    val videoCount: LiveData<Int> = mutableVideoCount
+
     private val mutableCategoryName = MutableStateFlow("")
     /** The title of the screen: the category's name once read. */
     val categoryName: StateFlow<String> = mutableCategoryName
@@ -75,8 +82,11 @@
         loadJob = viewModelScope.launch {
             try {
                 val category = repository.getCategory(categoryId)
+                val videos = pagedListOf(category.videos)
+                // Set before the videos, so that their observers already read the matching count.
+                mutableVideoCount.value = category.videos.size
                 mutableCategoryVideos.value = Result2.success(
-                    CategoryVideos(category.videoCategory, pagedListOf(category.videos))
+                    CategoryVideos(category.videoCategory, videos)
                 )
                 // Idle is set after the videos are published, so on success the screen never sees
                 // Idle before the data.
